A banner whose adapter gets its items, or a different number of items, after it is attached does not recover properly. If the adapter starts empty and three items arrive later, the banner opens on the last item instead of the first. Auto-scroll also stays dead until the user touches it. The same stall can follow when the list shrinks.

After the adapter reports changed data, a banner resting on one of its loop copies should show the first item, with page listeners told as usual. Auto-scroll that ran out of pages should resume. Banners that are stopped, or were never started, must not begin moving because of this.

The banner picks its starting page exactly once. `setAdapter` calls `setCurrentItem(1, false)`, since page 1 is the first real item and page 0 is only a copy of the last one, and then marks the adapter as attached. That is right when the items are already there. When the adapter is still empty, the pager has no page 1, ignores the request and stays on page 0. Nothing in `setAdapter` looks at the position again when data arrives.

Auto-scroll has a related weakness. `handleMessage` asks the pager for `getCurrentItem() + 1` and does nothing else. The chain relies on that request producing a scroll, because the next message is queued after a scroll state or a touch release. If there is no next page, `ViewPager` either ignores the request or clamps it to the page it is already on. No scroll happens, no state is reported, and no further message is queued. One fruitless advance ends the chain without any sign of it.

Take an adapter that is empty at attach time, with auto-scroll started. The current page is 0, the advance asks for page 1 of a pager with 0 pages, and nothing moves. Then three items arrive and the pager has 5 pages. It stays on page 0, which is now the copy of item 2, so the user sees the last item, and no advance is pending. With the new code the advance sees that 1 >= 0 and records that it was missed. The data change then finds page 0 of 5, moves to page 1, which is item 0, and queues a fresh advance.

Shrinking gives the second example. With five items there are 7 pages, and the banner may rest on page 5. If the list drops to three items there are 5 pages, and the pager clamps its position to page 4, the copy of item 0. Today the next advance asks for page 5, is clamped back to 4, and the banner stops. Under the new code the data change sees page 4 of 5 and moves to page 1. The picture is the same item, there is a page ahead again, and an advance that was already pending does its work.

I want to react to the adapter's own change signal, so `setAdapter` registers a `DataSetObserver`. `PagerAdapter` notifies the pager's internal observer before the registered ones, so by the time my callback runs the pager has already settled on its new position and I can judge that position against the new count. Overriding `notifyDataSetChanged` in the adapter base class would be the other obvious hook, but the adapter would then need a reference to its banner, and an adapter that overrides the method itself could bypass it.

For the target page I use page 1 in both padding cases. That differs from a normal backwards swipe, where landing on page 0 should lead to the last real page. After a data change, page 0 is most likely there because the pager had nothing or a single item before, so the first item is what the user was seeing or should see. Page n + 1 is a copy of the first item anyway. The check requires more than one page, since a lone item also sits on page 0 and needs no move.

Simply queueing an advance on every data change would be shorter, but it has two faults. It would set a banner moving that nobody ever started, and it would push the countdown back each time, so frequent updates could hold the banner still. The opposite idea, letting the handler requeue itself whenever it finds no page, would keep waking up for a one-item banner forever. A flag set only when an advance really came due and failed avoids both. It is cleared once a new message is queued. If that message finds no page either, the flag is simply set again.

The flag belongs to the banner, so the handler has to reach the banner and not only the pager. I keep it static with a weak reference and change what it refers to. The banner is the pager's parent, so a queued message still keeps neither of them alive. A stopped banner stays still because the callback goes through `scheduleAutoScroll`, which probably already refuses while stopped or touched; I should confirm that. If it refuses, the flag stays set, so nothing is lost.

Callers will notice one extra thing: when a data change moves the banner to page 1, page listeners receive a selection for item 0. That is useful for `BannerVWithIndicator`, which extends this class, although I still have to check whether it does its own work on data changes that might depend on the order. Adapters need no alteration, because the signal comes from the notification they probably send already.

Tests should attach an empty adapter, add three items, notify, and check that page 1 is current and listeners hear position 0. A second should let an advance fall due while the adapter is empty, add items, and check that the banner advances after the delay. A third should shrink from five items to three on page 5 and expect page 1. Finally, a banner that was never started, and one that was stopped, should both stay put after a notification.

@@ -4,14 +4,16 @@
  * stops on either padding page, BannerPageChangeListener jumps without animation to the matching
  * real page, so the loop looks seamless. AutoScrollHandler moves forward one page per message.
  * scheduleAutoScroll queues that message again after each non-settling scroll state and each touch
- * release, and a touch-down cancels it. setAdapter must run once before startAutoScroll has any
- * effect, and every smooth scroll is given a fixed 700 ms duration by a Scroller installed through
- * reflection.
+ * release, and a touch-down cancels it. When the adapter reports changed data, the pager leaves a
+ * padding page for page 1, and an advance that had no page to go to is queued again. setAdapter
+ * must run once before startAutoScroll has any effect, and every smooth scroll is given a fixed
+ * 700 ms duration by a Scroller installed through reflection.
  */
 package com.zenvetia.core.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -86,8 +88,8 @@
         addView(viewPager, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // The handler holds the pager only through a weak reference.
-        autoScrollHandler = new AutoScrollHandler(viewPager);
+        // The handler holds the banner only through a weak reference.
+        autoScrollHandler = new AutoScrollHandler(this);
 
         // Replaces the ViewPager's private mScroller field so that page changes use
         // FixedDurationScroller. If reflection fails, the stack trace is printed and the default
@@ -123,6 +125,13 @@
         // Page 1 is the first real item, and page 0 is the padding copy of the last item.
         viewPager.setCurrentItem(1, false);
         adapterAttached = true;
+        // The pager's own observer runs first, so its position is already up to date here.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onBannerDataChanged(adapter.getCount());
+            }
+        });
     }
 
     public void resetPosition() {
@@ -161,6 +170,40 @@
         Message msg = Message.obtain();
         msg.what = 1;
         autoScrollHandler.sendMessageDelayed(msg, autoScrollDelayMs);
+        advanceMissed = false;
+    }
+
+    /**
+     * Set when an advance came due but there was no next page to move to.
+     */
+    private boolean advanceMissed;
+
+    private void advance() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int nextPage = viewPager.getCurrentItem() + 1;
+        if (adapter == null || nextPage >= adapter.getCount()) {
+            // No scroll follows, so no scroll state will queue the next advance.
+            advanceMissed = true;
+            return;
+        }
+        // An animated advance. Reaching a padding page triggers the jump back in
+        // onPageScrollStateChanged.
+        viewPager.setCurrentItem(nextPage, true);
+    }
+
+    /**
+     * With n items, n > 1, pages 0 and n + 1 are padding copies of the last and the first item. A
+     * data change can leave the pager resting on either, and both then give way to the first item.
+     */
+    private void onBannerDataChanged(int pageCount) {
+        int currentPage = viewPager.getCurrentItem();
+        if (pageCount > 1 && (currentPage == 0 || currentPage == pageCount - 1)) {
+            viewPager.setCurrentItem(1, false);
+        }
+        // Only a chain that ran out of pages is revived. A pending advance keeps its time.
+        if (advanceMissed) {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -390,23 +433,21 @@
     private static class AutoScrollHandler extends Handler {
 
         /**
-         * A weak reference, so a queued message does not keep the pager reachable.
-         */
-        private WeakReference<ViewPager> pagerRef;
-
-        AutoScrollHandler(ViewPager viewPager) {
-            pagerRef = new WeakReference<>(viewPager);
+         * A weak reference, so a queued message does not keep the banner reachable.
+         */
+        private WeakReference<BannerV> bannerRef;
+
+        AutoScrollHandler(BannerV banner) {
+            bannerRef = new WeakReference<>(banner);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                ViewPager viewPager = pagerRef.get();
-                if (viewPager != null) {
-                    // An animated advance. Reaching a padding page triggers the jump back in
-                    // onPageScrollStateChanged.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                BannerV banner = bannerRef.get();
+                if (banner != null) {
+                    banner.advance();
                 }
             }
         }
